Tapping "clear basket" in the basket screen's options menu empties the whole basket at once. There is no confirmation and no way to undo it. That item sits in the toolbar next to the up arrow, so a single mistaken tap throws away everything the user has put together. Clearing should first ask the user to confirm. It should go ahead only if they agree, and cancelling or dismissing the prompt should leave the basket as it was. The prompt should never appear twice on top of itself, and it must not outlive the screen.

Today the options item bound to `R.id.clear_basket` runs `clearBasket()`. That method calls `BasketModel.getInstance().clearBasket()` and then `notifyChanged()`. The change is immediate and final. `onPrepareOptionsMenu` shows the item only when `getProducts()` is non-empty, so the only time it can be tapped is when there is something to lose. Removing one row goes through `removeItem(position)`, which is a small, local loss. Clearing is a bulk loss and the basket model offers no way back, so it deserves a confirmation step.

The natural tool is a plain alert dialog with a positive and a negative button. I want to avoid new resources, so I use `android.app.AlertDialog` from the platform together with `DialogInterface.OnClickListener`. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. For the dialog title I reuse the title of the menu item the user just tapped. That way the prompt names the exact action being confirmed, whatever wording the menu resource already uses. AndroidAnnotations lets an `@OptionsItem` method take the `MenuItem` as its single parameter, so `clearBasket` gains a `MenuItem item` argument and reads `item.getTitle()`. The generated activity subclass passes the item in. No caller of mine calls `clearBasket()` directly, because it is package-private and exists only for the annotation. Changing its signature is therefore safe.

I keep the real work separate in a small `confirmClearBasket()` method. It does exactly what `clearBasket()` did before: clear the model, then `notifyChanged()`. The positive button calls it. The negative button gets a null listener, which simply dismisses the dialog. Back and touching outside cancel the dialog too, and on both paths the basket is untouched. Keeping the original two calls together, in their original order, means the refresh chain stays the same after a confirmed clear. The adapter reprices and then calls `showButtonContinue` and `checkClearBasketIconNecessity` as it does now. The menu item then hides, because the basket is empty.

I considered an undo action after clearing instead of asking first. That would mean snapshotting the basket lines and putting them back. I do not know that `BasketModel` can re-add a line with its ingredients intact, and guessing at that API is worse than asking up front. Asking first needs nothing from the model beyond what `clearBasket()` already uses.

Two lifecycle details need care. First, a quick double tap on the menu item could stack two identical dialogs. I keep the dialog in an `AlertDialog clearBasketDialog` field. If that field holds a dialog that `isShowing()`, `clearBasket` returns without building another. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the user leaves the screen, the window manager reports a leaked window. A new `onDestroy` override therefore dismisses a still-showing dialog, clears the field and then calls `super.onDestroy()`. I do not try to bring the dialog back after rotation. The user simply sees the basket again and can tap the item once more, which is harmless.

The dialog does not clear its field when it is dismissed. A dismiss listener on the builder needs a newer API level than I want to assume here. That is fine, because the guard checks `isShowing()` and not merely non-null. A dismissed dialog left in the field does not block the next tap. The next tap just replaces the field with a fresh dialog.

One edge case is a basket that becomes empty while the dialog is open. The dialog is modal over the list, so the user cannot remove rows underneath it. Even if the basket were emptied some other way, `confirmClearBasket()` would clear an empty basket, which does nothing, and `notifyChanged()` would refresh an already empty list. No extra check is needed.

Here is a concrete example with a basket of three lines. Under the present code, one tap on "clear basket" leaves `getProducts()` empty. The list shows `basket_empty`, and the continue button and menu item disappear. Under the new code the same tap leaves all three lines in place and shows a dialog titled with the menu item's text, with OK and Cancel buttons. Cancel, Back or an outside tap leaves the three lines and the continue button visible. OK produces exactly the old outcome. A second tap on the menu item while the dialog is up does not open another dialog.

The class comment says that "clear basket" lives in the options menu. I extend it to say that clearing now asks for confirmation, so the description of the screen stays accurate. The other public methods keep their signatures and behaviour: `notifyChanged`, `removeItem`, `showButtonContinue` and `checkClearBasketIconNecessity` are unchanged. The adapter's calls and the dialog code's `instanceof ActivityBasket` check work exactly as today.

An instrumentation test should cover several cases with a non-empty basket. Choosing the menu item must show a dialog and leave `BasketModel.getInstance().getProducts()` unchanged. Pressing the negative button must keep the same size. Pressing the positive button must leave it empty and hide the continue button. Invoking the item twice quickly must yield a single dialog. Finishing the activity while the dialog shows must not log a leaked-window error.

@@ -1,6 +1,9 @@
 package ru.quarorel.dpsorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -17,8 +20,8 @@
 import ru.quarorel.dpsorder.model.BasketModel;
 
 /**
- * The basket: one row per basket line (BasketAdapter), "clear basket" in the options menu, and
- * "continue" on to the delivery form.
+ * The basket: one row per basket line (BasketAdapter), "clear basket" in the options menu (which
+ * asks for confirmation first, since it cannot be undone), and "continue" on to the delivery form.
  */
 @EActivity(R.layout.activity_basket)
 @OptionsMenu(R.menu.basket)
@@ -34,6 +37,12 @@
     Button basket_continue;
 
     BasketAdapter adapter;
+
+    /**
+     * The "clear basket" confirmation, kept so that it is shown only once at a time and is
+     * dismissed together with the activity.
+     */
+    AlertDialog clearBasketDialog;
 
     @AfterViews
     void initActivity() {
@@ -51,6 +60,16 @@
         super.onResume();
         // The basket may have changed on the product screen.
         notifyChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (clearBasketDialog != null && clearBasketDialog.isShowing()) {
+            clearBasketDialog.dismiss();
+        }
+        clearBasketDialog = null;
+        super.onDestroy();
     }
 
     /** Refreshes the rows; the adapter then reprices the basket and updates the buttons. */
@@ -78,8 +97,27 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /** Asks before clearing; the dialog is titled with the menu item the user has just chosen. */
     @OptionsItem(R.id.clear_basket)
-    void clearBasket() {
+    void clearBasket(MenuItem item) {
+        if (clearBasketDialog != null && clearBasketDialog.isShowing()) {
+            return;
+        }
+        clearBasketDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearBasket();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearBasketDialog.show();
+    }
+
+    /** Empties the basket once the user has confirmed; the adapter then updates the buttons. */
+    void confirmClearBasket() {
         BasketModel.getInstance().clearBasket();
         notifyChanged();
     }
